The group device picker gives no running sign of how many devices are ticked. Selections are spread across several room tabs, so the user cannot tell what confirming will send without checking every tab. The confirm button should show the current count of selected devices.

Every room fragment gets the same groupBean and changes its member list directly when a device is ticked. After each tick, onCheckCallBack redraws every fragment so a device's checkbox agrees in the room-0 tab and its own room's tab. Nothing outside the lists reflects the selection, though. tv_add keeps its layout label. The only feedback about the total is the "请选择设备" toast, and it only appears when the member list is empty at confirm time. Because the same device can sit in two tabs, and ticks in other tabs count too, the user cannot judge the size of the edit request from the visible page.

The shared bean already holds the one true count, groupBean.getGroup_member().size(). So the simplest correct approach is to read it wherever the selection can change and write it onto tv_add. One option would be a count per tab title in getPageTitle. That would mislead, because the room-0 tab and a room tab overlap, and the per-room numbers would not add up to what is sent. A single total on the confirm button matches what the click listener actually sends. I remember the layout's label once in initView, right after findViewById, and append the count in parentheses. When nothing is ticked, the plain label is shown, so the empty state looks as it does today.

There are two moments when the count must be refreshed. The first is the end of initData, because the incoming groupBean may already contain members when an existing group is edited. The second is onCheckCallBack, which already runs after every tick. The callback's comment needs a mention of the new refresh. The click listener, the toast and the edit request stay the same. The button text is only a display.

For example, if the group arrives with no members, the button shows just its label, as now. If the user ticks a device in room 3, the member list has size 1 and the button shows the label followed by "(1)". Ticking a second device in the room-0 tab gives "(2)". A test should open the screen with a bean holding two members, check that the button ends in "(2)", then untick both and check that the bare label comes back.

@@ -68,6 +68,8 @@
     protected void initView() {
         setContentView(R.layout.act_jh_group);
         tv_add = findViewById(R.id.tv_add);
+        // Remembers the layout's label so the selected count can be appended to it later.
+        addText = tv_add.getText();
         tl_home_tab = findViewById(R.id.tl_home_tab);
         vp_home = findViewById(R.id.vp_home);
         tl_home_tab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -178,16 +180,34 @@
         // onCheckCallBack can reach every list view.
         vp_home.setOffscreenPageLimit(fragmentList.size());
         vp_home.getAdapter().notifyDataSetChanged();
+        // The incoming group may already have members, so the count is shown from the start.
+        updateAddCount();
+    }
+
+    /**
+     * Label of the confirm button as set in the layout, without any count.
+     */
+    private CharSequence addText;
+
+    /**
+     * Shows how many devices are ticked across all tabs on the confirm button, as the label
+     * followed by the count in parentheses. With no ticked devices the plain label is shown.
+     */
+    private void updateAddCount() {
+        int count = groupBean.getGroup_member().size();
+        tv_add.setText(count == 0 ? addText : addText + "(" + count + ")");
     }
 
     /**
      * Redraws every tab, not just the one that was tapped. The same device appears in both the
-     * room-0 tab and its own room's tab, so its checkbox must be updated in both.
+     * room-0 tab and its own room's tab, so its checkbox must be updated in both. Also refreshes
+     * the selected count on the confirm button.
      */
     JHGWGroupAddDeviceFragment.OnCheckCallBack onCheckCallBack = () -> {
         for (JHGWGroupAddDeviceFragment fragment : fragmentList) {
             fragment.notifyDataSetChanged();
         }
+        updateAddCount();
     };
 
     @Override
